The activity stack can close the top entry, the top two entries, or everything, but it cannot return the user to one particular screen that is already open. Flows such as the multi-step password reset rely on closing a fixed number of screens, which closes too many if the flow was entered at a different depth, and crashes if fewer than two screens are tracked. We need a way to close every tracked screen above a named activity, leaving that activity on top. The caller should be told whether the activity was found, and nothing should be closed when it was not.

Today the class offers three ways to unwind the stack. `finishActivity()` pops and finishes the single top entry. `finishTopTwoActivities` pops and finishes exactly two, with no guard, so a stack of one throws `EmptyStackException` straight out of the method. `clearActivity` and `outLogin` empty the stack completely. None of these knows about a destination. The forgot-password screens (`ForgetPsd2Activity`, `ForgetPsd3Activity`) call `finishTopTwoActivities`, which only works if the stack has exactly the depth those screens expect. The real intent in such flows is "go back to the screen the flow started from", and the class cannot express that.

The lookups that exist do not help either. `findActivity` iterates the `Stack` in its natural order, from the bottom. The comment next to it says the oldest matching instance is returned. `isActivityLive` only answers yes or no. `removeActivity` finishes matching activities but leaves them on the stack, and `finishActivityByClass` removes matching entries without finishing them. So there is no way to locate the newest instance of a class and unwind down to it.

I want two additions. The first is a lookup that walks the stack from the top, index `size() - 1` down to 0, and returns the most recently pushed activity whose full class name equals the argument. The match is exact, like `isActivityLive` and `findActivity`, not the substring test that `finishActivityByClass` uses. The second is `finishActivitiesAbove(String)`. It takes that newest match as its target and pops and finishes entries while the top is not the target. A `Class<?>` overload passes `getName()` through, so callers can write the class literal instead of a string.

Choosing the newest instance rather than reusing `findActivity` matters when the same screen sits on the stack twice. Take the bottom-to-top stack com.a.Main, com.a.List, com.a.Main, com.a.Detail. If I unwound to the oldest Main, the newer Main would be finished along the way, and the user would land two screens further back than expected. With the top-down lookup, only Detail is finished. The stack becomes Main, List, Main, and the call returns true.

I also considered changing `finishTopTwoActivities` to stop when the stack runs short. That would change what existing callers get. They currently see an exception on a shallow stack, and quietly swallowing it is a separate decision. The new method stands beside the old one, and the old one's Javadoc points to it.

Here is how the two approaches compare on concrete stacks. With bottom-to-top com.a.Main, com.a.Step1, com.a.Step2, `finishTopTwoActivities` finishes Step2 and Step1 and leaves Main. The new call with "com.a.Main" gives the same result and returns true. With the shorter stack com.a.Main, com.a.Step2, the old method finishes Step2 and then also pops and finishes Main, which overshoots. The new call finishes only Step2 and leaves Main on top. With just com.a.Main, the old method throws after finishing Main. The new call sees Main already on top, finishes nothing and returns true.

When the name matches no tracked activity, the lookup returns null. The method then returns false before touching the stack, so nothing is popped or finished. This is deliberately different from `clearActivity`, which is the right tool when the caller wants everything gone. A destination that is missing should not quietly turn into "close all". The return value lets the caller fall back, for example by starting the screen fresh.

The unwinding loop compares by reference with `peek() != target`. The target was taken from the stack itself and `Activity` does not override equality, so identity is the correct test. Because the target is known to be present, the loop always stops on it. The `isEmpty` check is there only so that a stack changed between lookup and loop cannot cause a pop on empty. Null entries cannot normally be pushed, since `addActivity` checks for them. I still guard `finish()` with a null check, as `clearActivity` does. Exceptions inside the loop are caught and printed, matching `clearActivity` and `finishActivity()`, not `outLogin`, which kills the process. In that rare case the method still returns true, because the target was found even if the unwind stopped early.

The login activity never reaches the stack, because `addActivity` diverts it to `outLogin`. So it can never be a target, and asking to return to it yields false. That is consistent with the rest of the class. Callers who want the login screen already have `login`. The class header comment gains a sentence about returning to a named activity. The comment on `findActivity` now mentions the top-down counterpart, so readers pick the right lookup. No existing method's behaviour, exception or order changes, so every current caller compiles and behaves as before.

Tests should build stacks from mock activities of distinct classes. They should check that the target is left on top and every entry above it was finished and popped in top-down order. Other cases: the target already on top yields true with nothing finished, and an unknown name yields false with the stack size and contents unchanged. Another test should cover duplicate instances, where only entries above the newest match are affected. One more should confirm that the `Class<?>` overload behaves identically to passing the full class name. A test on the lookup alone should show that it returns the newer of two same-class instances, while `findActivity` still returns the older one.

@@ -3,8 +3,9 @@
  * matching ones, or send the user back to the login screen. The single instance comes from
  * newIntance, which creates it lazily under a class lock. addActivity pushes each new activity
  * once. A login activity is never pushed; it triggers outLogin, which pops and finishes every
- * other entry. Most methods catch exceptions and only print them, but finishTopTwoActivities does
- * not.
+ * other entry. finishActivitiesAbove returns the user to a named activity by finishing everything
+ * tracked above its newest instance, without depending on how deep the stack is. Most methods
+ * catch exceptions and only print them, but finishTopTwoActivities does not.
  */
 package com.ralrizo.base;
 
@@ -142,12 +143,43 @@
 
     /**
      * Throws EmptyStackException, uncaught here, when fewer than two activities are tracked.
+     * Callers that know which screen to return to can use finishActivitiesAbove instead, which
+     * does not depend on the stack depth.
      */
     public void finishTopTwoActivities() {
         Activity active = activityStack.pop();
         active.finish();
         Activity active1 = activityStack.pop();
         active1.finish();
+    }
+
+    /**
+     * 关闭目标activity之上的所有activity，使其回到栈顶
+     * Finishes and pops every activity above the newest instance whose full class name equals
+     * activityName, leaving that instance on top. Returns false, and leaves the stack untouched,
+     * when no tracked activity has that exact class name.
+     */
+    public boolean finishActivitiesAbove(String activityName) {
+        Activity target = findTopActivity(activityName);
+        if (target == null) {
+            return false;
+        }
+        try {
+            // The target came from the stack, so comparing by reference stops exactly on it.
+            while (!activityStack.isEmpty() && activityStack.peek() != target) {
+                Activity active = activityStack.pop();
+                if (null != active) {
+                    active.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public boolean finishActivitiesAbove(Class<?> activityClass) {
+        return finishActivitiesAbove(activityClass.getName());
     }
 
     public void finishActivityByClass(Class<?> activityClass) {
@@ -184,8 +216,23 @@
     }
 
     public Activity findActivity(String activityName) {
-        // Iterates from the bottom of the stack, so the oldest matching instance is returned.
+        // Iterates from the bottom of the stack, so the oldest matching instance is returned;
+        // findTopActivity returns the newest one instead.
         for (Activity activity : activityStack) {
+            if (activity.getClass().getName().equals(activityName)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently pushed activity whose full class name equals activityName, or
+     * null when none is tracked.
+     */
+    public Activity findTopActivity(String activityName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
             if (activity.getClass().getName().equals(activityName)) {
                 return activity;
             }
